Every tap on a broker's message icon reopens the chat and sends the house card again, so repeated taps flood the broker with identical cards. While the broker list stays open, each broker should get the card only on the first tap. Later taps should just reopen the chat.

When the user is logged in, the message branch does three things on every tap. It calls startPrivateChat with the broker's bkrContactVo.cardId. It builds a CustomizeMessage from activity.houseMessage. It sends that message to the same cardId with the "[房源]" push text. Nothing records that the card has already gone out. A user who backs out of the chat and taps the icon again, or simply taps twice, sends the same house card into the same private conversation each time. That clutters the broker's chat and pushes duplicate notifications.

I want to keep a record of the brokers who have already received the card. The listener is the natural owner of that record: BrokerListActivity creates one instance and passes it to setOnItemChildClickListener, so the record lives exactly as long as the list screen. I'll use a set of cardIds, declared with fully qualified java.util names, the same inline style the file already uses for ARouter. Set.add returns false for a cardId it already holds, so the check and the marking happen in one call. Keying on cardId rather than on the row position is deliberate. Position only indexes activity.brokers, while cardId is the conversation target the card is sent to.

The chat still opens on every tap. Only the card creation and sendMessage move inside the check. The login redirect is untouched and records nothing, so a user who logs in and comes back still sends the card on the first tap. The id is recorded before the send, so a failed send is not retried on the next tap. BrokerMessageCallback would probably be the place to clear the entry on failure, but that still has to be checked. The file header says the icon always sends a card, so it needs correcting too.

A test should tap the same broker's icon three times and expect three startPrivateChat calls but one sendMessage. Today that sequence gives three of each. Tapping two different brokers once each should still send two cards, one per cardId, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views inside the broker list rows, using the tapped row's position to
  * index activity.brokers. The phone views dial that broker's contact mobile. The message icon
- * needs a logged-in user: it opens a private chat with the broker and sends a card that describes
- * activity.houseMessage. Without a logged-in user it routes to the login screen instead.
+ * needs a logged-in user: it opens a private chat with the broker and, on the first tap for that
+ * broker while this listener lives, sends a card that describes activity.houseMessage. Without a
+ * logged-in user it routes to the login screen instead.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house;
 
@@ -21,6 +22,8 @@
 
 class BrokerItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final BrokerListActivity activity;
+    // cardIds of brokers that have already been sent the house card from this list.
+    final java.util.Set<String> houseCardSentTo = new java.util.HashSet<>();
 
     BrokerItemClickListener(BrokerListActivity activity) {
         this.activity = activity;
@@ -39,12 +42,16 @@
             case R.id.iv_message:
                 if (UserSession.isLoggedIn()) {
                     RongIM.getInstance().startPrivateChat(activity, activity.brokers.get(position).bkrContactVo.cardId, activity.brokers.get(position).bkrContactVo.name);
-                    CustomizeMessage message = CustomizeMessage.obtain(activity.houseMessage.imageUrl, activity.houseMessage.title, activity.houseMessage.title_2, activity.houseMessage.price, activity.houseMessage.title_3, activity.houseMessage.type, activity.houseMessage.id);
-                    // The message goes to the same cardId the chat was just opened with, so the
-                    // house card lands in that private conversation.
-                    Message message1 = Message.obtain(activity.brokers.get(position).bkrContactVo.cardId, Conversation.ConversationType.PRIVATE, message);
-                    // The push text is the house title behind a fixed bracketed tag.
-                    RongIM.getInstance().sendMessage(message1, "[房源]" + activity.houseMessage.title, null, new BrokerMessageCallback(this));
+                    // Only the first tap per broker sends the house card; later taps just reopen the
+                    // conversation so the broker does not receive the same card again and again.
+                    if (houseCardSentTo.add(activity.brokers.get(position).bkrContactVo.cardId)) {
+                        CustomizeMessage message = CustomizeMessage.obtain(activity.houseMessage.imageUrl, activity.houseMessage.title, activity.houseMessage.title_2, activity.houseMessage.price, activity.houseMessage.title_3, activity.houseMessage.type, activity.houseMessage.id);
+                        // The message goes to the same cardId the chat was just opened with, so the
+                        // house card lands in that private conversation.
+                        Message message1 = Message.obtain(activity.brokers.get(position).bkrContactVo.cardId, Conversation.ConversationType.PRIVATE, message);
+                        // The push text is the house title behind a fixed bracketed tag.
+                        RongIM.getInstance().sendMessage(message1, "[房源]" + activity.houseMessage.title, null, new BrokerMessageCallback(this));
+                    }
                 } else {
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/login").withSerializable("extra_destnation", DestAfterLoginEnum.NULL_TYPE).navigation();
                 }
